When a like and comment count refresh finishes, the callback cannot be trusted as a completion signal. On a normal result it is told of success while the memory cache still holds the old edges, so a caller that reads the cache in response can show outdated counts. If the fetch succeeds without delivering a map, the callback hears nothing at all and its caller may wait forever. Success should be reported only once the refreshed edges are in the memory cache, and a missing map should be reported as a success with an empty list. Failures should be reported as they are today.

The callback handed to this class is how the code that asked for a refresh learns that the refresh is over. I look at what it can rely on when it is called, and whether it is called at all. Both answers are weaker than they should be on the success path.

The first weakness is order. At the end of applyCounts the present code calls this.callback.onSuccess(updatedEdges) and only on the next line calls this.refresher.memoryCache.addFeedEdges(updatedEdges). If the callback does its work synchronously, everything it does happens against a cache that has not yet received the new edges. The list it is given is right, but any lookup through the cache is one step behind. There is a second consequence: if the callback throws, the line that stores the edges is never reached, and counts that were fetched successfully are lost to the cache.

The second weakness is silence. Everything in applyCounts sits inside if (map != null), including the call to the callback, and the comment above the condition says openly that the caller is not notified for a null map. The fetch has ended by then and nothing more will arrive through this object, so a caller that shows a spinner or holds a pending flag until it hears back has no event to clear it.

I treat these as one problem: success should mean that the refresh is over and the cache is current. The cleanest way to get there is to separate working out the edges from publishing them. The private method becomes one that only collects and returns the updated edges, and handleSuccess takes that list, adds it to the memory cache and then calls onSuccess. The publishing order is then stated in one place, and no branch inside the collecting code can skip it.

For the null map I have to choose between onSuccess with an empty list and onFailure. The code already answers a map that matches no story with an empty list, and a null map carries the same information: there are no new counts to apply. Reporting a failure would mean inventing an exception for a fetch that did not fail, and it could trigger error handling in callers that today see nothing. So the list is created before the null check, the loop stays under the check, and the method returns the list either way.

Two inputs show the difference. Take a map that matches one captured story whose like count goes from 10 to 12. Under the present lines onSuccess runs with a list of one edge carrying 12, while the cache has not yet been given that edge; under the new lines addFeedEdges has already returned when onSuccess runs with the same one-edge list. Now take null. At present neither the cache nor the callback is touched; afterwards the cache is handed an empty list and the callback gets onSuccess with that empty list.

Handing the cache an empty list is not a new situation, because a non-null map without matches already leads to exactly that call. The swap does have a price: if addFeedEdges throws, the callback is no longer told of success beforehand. I accept that, since announcing a refresh whose result was never stored is the very thing I want to stop. The callback also waits for the cache insert now, which is probably a short in-memory operation. It still has to be checked that addFeedEdges leaves the list it receives unmodified, because the same list goes on to the callback.

Several comments describe the old behaviour and have to follow. The file header and the class description both put the callback ahead of the cache, the comment on the null check says the caller is not notified, and the one at the end of the method spells out the old order. The renamed method is private, and handleSuccess keeps its signature, so nothing outside the class has to be adapted. The failure path, which forwards the throwable to this.callback.onFailure, is left alone.

A test should pin the order and not only the calls. With a map that matches one story, a callback that records whether the cache has already received the edges should find that it has, and should receive that same list. With a null map, onSuccess should be called exactly once with an empty list and onFailure never. A callback that throws from onSuccess is worth a third case, asserting that the edges reached the cache anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a like and comment count fetch for a captured list of edges. For each
- * story whose id appears in the fetched map, it builds a new edge with updated counts, passes the
- * collected edges to the outer callback and then adds them to the memory cache. Failures are
- * forwarded to the callback unchanged.
+ * story whose id appears in the fetched map, it builds a new edge with updated counts, adds the
+ * collected edges to the memory cache and then passes them to the outer callback, so that the
+ * callback runs against a current cache. A null map is treated as a fetch that matched no story.
+ * Failures are forwarded to the callback unchanged.
  */
 package com.facebook.feed.data;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Applies fetched like and comment counts to the refreshed stories, passes the
- * updated edges to the callback and stores them in the memory cache.
+ * Applies fetched like and comment counts to the refreshed stories, stores the
+ * updated edges in the memory cache and then reports them to the callback.
  */
 class FeedStoryRefresher$2 extends AbstractDisposableFutureCallback<Map<String, FetchLikeCommentCountsForStoriesModel>> {
 
@@ -37,18 +38,27 @@
     }
 
     protected final void handleSuccess(Map<String, FetchLikeCommentCountsForStoriesModel> obj) {
-        applyCounts(obj);
+        List updatedEdges = collectUpdatedEdges(obj);
+        // The edges go into the memory cache first, so a callback that reads the cache sees the
+        // new counts, and a callback that throws does not keep them out of it.
+        this.refresher.memoryCache.addFeedEdges(updatedEdges);
+        // The callback receives an empty list when nothing matched.
+        this.callback.onSuccess(updatedEdges);
     }
 
     protected final void handleFailure(Throwable th) {
         this.callback.onFailure(th);
     }
 
-    private void applyCounts(Map<String, FetchLikeCommentCountsForStoriesModel> map) {
-        // A null map reaches neither the callback nor the memory cache, so the caller is not
-        // notified in that case.
+    /**
+     * Builds the edges that carry the fetched counts. It only collects them; storing them and
+     * notifying the callback is left to handleSuccess.
+     */
+    private List collectUpdatedEdges(Map<String, FetchLikeCommentCountsForStoriesModel> map) {
+        List updatedEdges = Lists.newArrayList();
+        // A null map holds no counts to apply. It gives an empty list, just like a map without a
+        // matching story, so the caller is still notified.
         if (map != null) {
-            List updatedEdges = Lists.newArrayList();
             for (FeedEdge feedEdge : (List<FeedEdge>) this.edgesToRefresh) {
                 FeedUnit feedUnit = FeedUnitHelper.getFeedUnit(feedEdge);
                 // Units that are not stories are skipped and do not appear in the updated list.
@@ -65,10 +75,7 @@
                     }
                 }
             }
-            // The callback receives the list before the edges are added to the memory cache, and
-            // it receives an empty list when nothing matched.
-            this.callback.onSuccess(updatedEdges);
-            this.refresher.memoryCache.addFeedEdges(updatedEdges);
         }
+        return updatedEdges;
     }
 }
